The voice controller can refuse outgoing sessions to blocked numbers, but that list always starts empty and nothing can fill it. So the block never triggers and users cannot set up call blocking. Users and the terminal layer need to add, remove, list and clear blocked numbers, with the same fault-flag behaviour as the other voice settings. A session for a number that gets blocked after the session was created should also be refused when it rings, rather than going through normal arrival handling.

The controller keeps a per-instance `exclusionNumberList`. Its comment says destinations in it make `createSession` throw `SessionException`, and that it starts empty. The constructor builds it as an empty `ArrayList` as its last step. `createSession` checks `exclusionNumberList.contains(destination)` after the null and format checks. Nothing in the class ever adds to the list, and the field is protected, so only a subclass or a class in the same package could reach it. In practice the exclusion branch of `createSession` is dead code. The controller has the mechanism for call blocking but no way to use it.

The terminal layer works through the public methods of this class. It casts the controller from the module manager, calls `createSession` for an arriving number, then passes the result to `incomingCall`. It has no way to tell the controller which numbers to block. The gap is in the controller's own API, so the fix belongs here.

I want four public operations. `addExclusionNumber(String)` returns a boolean saying whether the number was newly listed. `removeExclusionNumber(String)` returns whether anything was removed. `getExclusionNumbers()` returns a read-only snapshot. `clearExclusionNumbers()` empties the list. Each follows the file's setter and getter style. It logs through `Logging.putMethod`, then throws `DeviceException` when the module device flag is set and `SessionException` with the configured status and message when the net session flag is set. Only after that does it touch state.

For argument checks I follow `createSession`, which the list serves. A null number gives `NullPointerException` and a number rejected by `NetProperties.isTelephonNumber` gives `IllegalArgumentException`. Those argument checks run before the fault flags. `setArrivalCallAction` uses the same order, since an argument that can never be valid should fail the same way whatever the device state is. Removal only rejects null: if a malformed string was never addable, removing it simply returns false, and no second exception type is needed for a harmless no-op.

Duplicates matter because the list is a plain `ArrayList`. Without a guard, adding the same number twice would need two removals before the number was free again. So `addExclusionNumber` checks `contains` first and returns false instead of adding a second copy. Remove then always clears the number in one call, and the boolean results tell a UI whether anything changed.

Concurrency is the next concern. `createSession` already takes `synchronized (this)` around the lookup and insertion in the shared session list. Its exclusion check, though, runs before the lock. If another thread blocks a number between that check and the lock, the session is created anyway. I move the exclusion check inside the same `synchronized (this)` block as its first statement. Every new management method takes the same lock. Blocking a number and creating a session for it on one controller are then strictly ordered. The caller still sees the same exception sequence: null, then format, then excluded. The only difference is that the last check now happens under the lock, before the lookup. The comment on that block needs updating, because it currently says only lookup and insertion share the lock.

The snapshot returned by `getExclusionNumbers` is a new `ArrayList` copied under the lock and wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. Returning the field itself would let callers change it without the lock and skip validation. A copy also stays stable while another thread adds or removes numbers. I put this getter right after `isDriveMode`, next to the other getters. The mutating methods go after `createSession`, next to the code that enforces the list.

Then there is `incomingCall`. Because `createSession` checks exclusion before it looks up existing sessions, the usual terminal path is already covered: a blocked arriving number makes `createSession` throw `SessionException` before `incomingCall` runs. A `Session` obtained earlier, before the number was blocked, can still be handed to `incomingCall` directly. Today that session would go through normal handling: the held-caller path, the call-waiting checks, or the arrival-action switch, which may ring, auto-answer or redirect it. I add an exclusion check at the top of `incomingCall`, ahead even of the connected status 2 branch. A blocked caller should not be announced through `onReceived` just because it was on hold. When the check matches, the method prints a terminal message, as the call-waiting refusal already does, and returns false. That follows the method's contract, where false means refused, and notifies no listener and changes no session state.

I considered calling `voiceSession.reject(false)` instead, as arrival action 2 does. But that path still returns true and fires the session's reject events. The existing refusal paths in `incomingCall`, call waiting off and the other line busy, all simply return false and leave it to the caller. The blocking check should behave like them. The lookup goes through a small private `isExcludedNumber` helper that takes the instance lock. `incomingCall` itself is not synchronized, and the list could otherwise be read while being changed. Java's reentrant monitors make it safe to call the helper from code that already holds the lock. If `getDestination()` were ever null, `ArrayList.contains(null)` just returns false, since valid numbers are the only entries.

Some things deliberately stay the same. The list is still per instance, not static like `sessionList`. A second controller built by the module manager starts with its own empty list. That matches the current field and avoids changing how instances share state. Nothing is persisted to `NetProperties`, because I know of no stored format for it and do not want to invent one. Existing sessions whose destination becomes blocked stay in `sessionList`. `createSession` refuses them anyway because its exclusion check comes before the lookup, and `incomingCall` now refuses them too.

As an example, suppose `NetProperties.isTelephonNumber` accepts "0312345678". Today `createSession("0312345678")` always passes the exclusion check, because the list is empty and cannot be filled. It returns either a new `VoiceSession` or the existing one for that number. With the new code, `addExclusionNumber("0312345678")` returns true, and a second identical call returns false with the list still holding one entry. After that, `createSession("0312345678")` throws `SessionException`. So does `incomingCall` with a session for that number created earlier? No: it returns false, and no modem controller listener callback fires. `removeExclusionNumber("0312345678")` then returns true, and `createSession` behaves as before.

Second example: the net session fault flag is set and `addExclusionNumber("0312345678")` is called. The format check passes, then the flag check throws `SessionException` with the configured status and message, and the list is left untouched. With `addExclusionNumber(null)`, the `NullPointerException` comes first, whatever the flags are.

Tests should cover these cases. Add, duplicate add, remove, and remove of an absent number should return the expected booleans. `createSession` should throw for a listed number and work again after removal. The snapshot should not change when a number is added later, and it should reject modification. `incomingCall` should return false for a listed session without calling `onReceived`, including when the session's connected status is 2. Every new method should throw `DeviceException` or `SessionException` when the matching flag is set. With an empty list, `incomingCall` and `createSession` must behave exactly as today.

The field's doc comment must change too. It still says the list starts empty, which stays true. It should also say how the list is changed, that `incomingCall` honours it, and that all access holds the instance lock. The `incomingCall` doc should mention this refusal path, so the statement that the other session's status picks the branch stays accurate.

@@ -17,6 +17,7 @@
 import com.talsano.win.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceControllerImpl extends VoiceController {
@@ -33,7 +34,10 @@
 	protected static boolean driveMode;
 	protected static boolean callWaiting;
 	/**
-	 * Destinations in this list make createSession throw SessionException; it starts empty.
+	 * Numbers on the call-blocking list. Destinations in this list make createSession throw
+	 * SessionException, and incomingCall refuses sessions whose destination is listed. It starts
+	 * empty and is changed only through addExclusionNumber, removeExclusionNumber and
+	 * clearExclusionNumbers; every access holds the lock on this instance.
 	 */
 	protected List<String> exclusionNumberList;
 
@@ -400,6 +404,25 @@
 		return driveMode;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the call-blocking list in insertion order; later changes to
+	 * the list do not show in the returned copy.
+	 */
+	public List<String> getExclusionNumbers() throws DeviceException, SessionException {
+		Logging.getInstance().putMethod(this, "getExclusionNumbers");
+
+		if (ModuleProperties.getInstance().getDeviceException()) {
+			throw new DeviceException(ModuleProperties.getInstance().getDeviceExceptionMessage());
+		} else if (NetProperties.getInstance().getSessionException()) {
+			throw new SessionException(NetProperties.getInstance().getSessionExcepitonStatus(),
+					NetProperties.getInstance().getSessionExceptionMessage());
+		}
+
+		synchronized (this) {
+			return Collections.unmodifiableList(new ArrayList<String>(exclusionNumberList));
+		}
+	}
+
 	@Override
 	public Session createSession(String destination) throws SessionException {
 		Logging.getInstance().putMethod(this, "createSession", destination);
@@ -410,14 +433,17 @@
 			throw new NullPointerException();
 		} else if (NetProperties.isTelephonNumber(destination) == false) {
 			throw new IllegalArgumentException();
-		} else if (exclusionNumberList.contains(destination)) {
-			throw new SessionException();
 		}
 
 		Session newSession = null;
-		// Lookup and insertion happen under one lock, so two calls on this controller with the
-		// same destination return one session and add one entry.
+		// The exclusion check, lookup and insertion happen under one lock, so a number blocked
+		// concurrently is never let through, and two calls on this controller with the same
+		// destination return one session and add one entry.
 		synchronized (this) {
+			if (exclusionNumberList.contains(destination)) {
+				throw new SessionException();
+			}
+
 			// destinationと等しい電話番号を持ったセッションがすでに存在しているか探す。
 			for (int i = 0; i < sessionList.size(); i++) {
 				Session session = sessionList.get(i);
@@ -436,6 +462,73 @@
 		}
 
 		return newSession;
+	}
+
+	/**
+	 * Puts a number on the call-blocking list. Returns false when it is already listed, so the
+	 * list never holds duplicates. Null gives NullPointerException and a malformed number gives
+	 * IllegalArgumentException, both before the fault flags are checked.
+	 */
+	public boolean addExclusionNumber(String number) throws DeviceException, SessionException {
+		Logging.getInstance().putMethod(this, "addExclusionNumber", number);
+
+		if (number == null) {
+			throw new NullPointerException();
+		} else if (NetProperties.isTelephonNumber(number) == false) {
+			throw new IllegalArgumentException();
+		} else if (ModuleProperties.getInstance().getDeviceException()) {
+			throw new DeviceException(ModuleProperties.getInstance().getDeviceExceptionMessage());
+		} else if (NetProperties.getInstance().getSessionException()) {
+			throw new SessionException(NetProperties.getInstance().getSessionExcepitonStatus(),
+					NetProperties.getInstance().getSessionExceptionMessage());
+		}
+
+		synchronized (this) {
+			if (exclusionNumberList.contains(number)) {
+				return false;
+			}
+			exclusionNumberList.add(number);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a number off the call-blocking list. Returns false when it was not listed; null
+	 * gives NullPointerException.
+	 */
+	public boolean removeExclusionNumber(String number) throws DeviceException, SessionException {
+		Logging.getInstance().putMethod(this, "removeExclusionNumber", number);
+
+		if (number == null) {
+			throw new NullPointerException();
+		} else if (ModuleProperties.getInstance().getDeviceException()) {
+			throw new DeviceException(ModuleProperties.getInstance().getDeviceExceptionMessage());
+		} else if (NetProperties.getInstance().getSessionException()) {
+			throw new SessionException(NetProperties.getInstance().getSessionExcepitonStatus(),
+					NetProperties.getInstance().getSessionExceptionMessage());
+		}
+
+		synchronized (this) {
+			return exclusionNumberList.remove(number);
+		}
+	}
+
+	/**
+	 * Empties the call-blocking list.
+	 */
+	public void clearExclusionNumbers() throws DeviceException, SessionException {
+		Logging.getInstance().putMethod(this, "clearExclusionNumbers");
+
+		if (ModuleProperties.getInstance().getDeviceException()) {
+			throw new DeviceException(ModuleProperties.getInstance().getDeviceExceptionMessage());
+		} else if (NetProperties.getInstance().getSessionException()) {
+			throw new SessionException(NetProperties.getInstance().getSessionExcepitonStatus(),
+					NetProperties.getInstance().getSessionExceptionMessage());
+		}
+
+		synchronized (this) {
+			exclusionNumberList.clear();
+		}
 	}
 
 	@Override
@@ -477,6 +570,13 @@
 		return false;
 	}
 
+	private boolean isExcludedNumber(String number) {
+		// Same lock as the list's writers; reentrant when the caller already holds it.
+		synchronized (this) {
+			return exclusionNumberList.contains(number);
+		}
+	}
+
 	/**
 	 * Returns the first other session whose connected status is nonzero. For list [A status 2, B
 	 * status 0], passing B returns A, while passing A returns null because B's status is 0.
@@ -496,12 +596,21 @@
 
 	/**
 	 * Returns true when the arriving session was accepted or handled, false when it was refused.
-	 * The connected status of the other session picks the branch.
+	 * A session whose destination is on the call-blocking list is refused first; otherwise the
+	 * connected status of the other session picks the branch.
 	 */
 	public boolean incomingCall(Session session) throws SessionException {
 		VoiceSession voiceSession = (VoiceSession) session;
 		VoiceSession anotherSession = (VoiceSession) getAnotherSession(voiceSession);
 		int anotherSessionStatus = 0;
+
+		// A blocked caller is refused before any other handling, including the held-caller path;
+		// no listener is told and the session's state is left unchanged.
+		if (isExcludedNumber(voiceSession.getDestination())) {
+			Logging.getInstance().printTerminalMessage("着信拒否番号からの着信");
+
+			return false;
+		}
 
 		// An arriving session already in connected status 2 is only announced to the modem
 		// controller listener; its state is left unchanged.
